The history slice command serializer places every field by hand. Each put names a bare format code such as 17, 18 or 20, and a separate statement has to advance the offset by the matching size. The operand part advances only its own copy of the offset, so anything later written after the operand would land on top of it. Rework the serializer so that each field always follows the previous one and field widths can be read by name. Every command must keep producing exactly the same bytes, with the payload assembled only once per call.

The job of `pack` is to turn a command into a fixed sequence of fields, and today that sequence is held together by discipline. Almost every field takes two statements: a `putInt` or `putLong` with a format code and `currentPackedIndex`, then an addition of `BlePayload.sizeOf` for the same code. Nothing ties the two together. If someone changes 17 to 18 in the put and forgets the line below, the next field overlaps the one just written, and neither the compiler nor the builder call at that spot says why.

The sharper problem is the operand. `packRacpOperand` receives the index as a plain `int`, so the advances it makes are lost when it returns. The existing comment admits this and excuses it because nothing is written after the operand. That is true now, but it leaves a trap: a field put after the `Optional2` call would start at the operand's first byte and overwrite the filter type. The lambda adds its own awkwardness, because `currentPackedIndex` is reassigned and has to be copied into `operandIndex` merely to be captured.

The format codes are the other half of the difficulty. The numbers 17, 18 and 20 appear bare in every put, and a reader has to know that they are formats and not lengths or values. They match the platform's GATT format codes for unsigned 8, 16 and 32 bit integers, and `BlePayload` probably follows that convention, since it takes them both in the puts and in `sizeOf`. I name them `FORMAT_UINT8`, `FORMAT_UINT16` and `FORMAT_UINT32` with the same numeric values, so what reaches the builder does not change.

For the offset I want one owner. A small private nested class, `FieldWriter`, holds the builder and the next index, and its `writeInt` and `writeLong` both place the value and advance by the size of the very format they were given. The pair of statements that could drift apart becomes one call. Since the writer is an object and its reference never changes, the lambda can capture it directly, and advances made while writing the operand are still there once the operand is done.

I consider smaller repairs first. Having `packRacpOperand` return the new index would fix the lost advance, but the value would have to come back out of a lambda, which means an array holder or giving up the `ifPresent` form. It would also leave every put and advance pair as it is. Naming the formats alone helps reading and does nothing for the offsets. Since the weakness is spread over the whole method, moving all of the writes to one mechanism is clearer than mending a single spot.

I keep the writer private to this converter. Other converters may well have the same pattern, but I would have to check them before offering a shared helper, and a shared type would be a larger commitment than this needs. The surrounding program asks for the converter by its class name and creates it through the constructor without arguments, and neither of those is touched. The signature of `pack` and its `PackingException` stay too.

A range request makes a good worked example. Take REPORT_STORED_RECORDS with operator WITHIN_RANGE_OF and a SLICE_INDEX operand, and assume sizes of one, two and four bytes for the three formats. The present lines put the op code at 0, the operator at 1, the filter type at 2, the session id at 3, the block sequence at 7, `minSliceIndex` at 8 and `maxSliceIndex` at 10. The writer starts at 0 and adds the same sizes in the same order, so it arrives at 0, 1, 2, 3, 7, 8 and 10 as well, and ends with its position at 12.

That closing position is the real difference. Under the present lines, `currentPackedIndex` in `pack` is still 2 after the same operand has been written, so an extra field there would replace the filter type. With the writer the extra field would go to 12, directly behind the range. For an abort the result is simpler: the op code sits at 0 and the `CgmRacpOperator.NULL` value at 1, both before and after the rework.

There is one harmless difference inside. Today the last field of a branch is not followed by an advance, for example after the abort operator or after `maxSliceIndex`. The writer always advances, so `sizeOf` is called once more at the end of each message that ends in such a field. It is called with formats already used in these lines, and the resulting index is never read, so no byte depends on it.

The edge cases keep their present shape. A command without an operand still stops after the operator, because `ifPresent` does not run. A filter type other than SLICE_INDEX still writes only itself. LESS_THAN_OR_EQUAL_TO still writes only the upper bound and GREATER_THAN_OR_EQUAL_TO only the lower one. Operators without a case of their own still write no bound. I am not tempted to reject that last group here: it would be a change of behaviour, and this work is meant to leave the messages alone.

The end of `pack` also needs a look. It builds the payload once for the debug line and then builds again for the return value, so the object that gets logged is not necessarily the one handed back. With the builder inside the writer I build once, log that payload and return it. The contents should be the same, since nothing is written between the two calls. The header comment describes explicit indices and separate index updates, so it has to be reworded to say that the order of the writes fixes the layout.

Tests should pin the exact bytes rather than the mechanism. I would cover an abort, a report without an operand, and SLICE_INDEX operands with each of the three bounded operators, choosing distinct values so that a swapped minimum and maximum shows up. A filter type other than SLICE_INDEX deserves a case too, as does an unsupported op code that must still raise `PackingException`. If those expectations hold against the present code first, they are a fair check that the rework keeps the format.

@@ -1,8 +1,9 @@
 /*
  * Serializes a SliceRacpCommand into a BlePayload. pack always writes the op code first, then
  * fields that depend on it. Report-style commands add the operator and a filter operand built by
- * packRacpOperand, while abort adds a null operator. Fields go to explicit indices that advance by
- * BlePayload.sizeOf, so the order of the put calls and index updates fixes the byte layout.
+ * packRacpOperand, while abort adds a null operator. Every field goes through a FieldWriter that
+ * places it right after the previous one, so the order of the write calls alone fixes the byte
+ * layout.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.historytrace.converters;
 
@@ -24,6 +25,11 @@
 public class SliceRacpCommandConverter extends AbstractConverter<SliceRacpCommand> {
     private static final Logger LOGGER = LoggerFactory.getLogger("SliceRacpCommandConverter");
 
+    // Field formats understood by BlePayload: unsigned integers of 8, 16 and 32 bits.
+    private static final int FORMAT_UINT8 = 17;
+    private static final int FORMAT_UINT16 = 18;
+    private static final int FORMAT_UINT32 = 20;
+
     SliceRacpCommandConverter() {
         super();
     }
@@ -35,30 +41,24 @@
 
     @Override
     public BlePayload pack(SliceRacpCommand commandValue) throws PackingException {
-        int currentPackedIndex = 0;
-        BlePayload.Builder builder = new BlePayload.Builder();
+        FieldWriter writer = new FieldWriter();
 
-        builder.putInt(commandValue.opCode.getValue(), 17, currentPackedIndex);
-        currentPackedIndex += BlePayload.sizeOf(17);
+        writer.writeInt(commandValue.opCode.getValue(), FORMAT_UINT8);
 
         switch (commandValue.opCode) {
             case REPORT_STORED_RECORDS:
             case REPORT_NUMBER_OF_STORED_RECORDS: {
-                builder.putInt(commandValue.operator.getValue(), 17, currentPackedIndex);
-                currentPackedIndex += BlePayload.sizeOf(17);
-                // currentPackedIndex is reassigned, so the lambda cannot capture it; this
-                // effectively final copy carries the operand start index instead.
-                int operandIndex = currentPackedIndex;
-                // The index is passed by value, so advances inside packRacpOperand stay local to
-                // it; nothing is written after the operand here.
+                writer.writeInt(commandValue.operator.getValue(), FORMAT_UINT8);
+                // The writer carries the position into packRacpOperand and back, so the operand
+                // follows the operator and any later field would follow the operand.
                 Optional2.ofNullable(commandValue.operand).ifPresent(
-                        o -> packRacpOperand(o, commandValue.operator, builder, operandIndex));
+                        o -> packRacpOperand(o, commandValue.operator, writer));
                 break;
             }
             case ABORT_OPERATION:
                 // Abort carries no operand, only the CgmRacpOperator NULL value in the operator
                 // position.
-                builder.putInt(CgmRacpOperator.NULL.getValue(), 17, currentPackedIndex);
+                writer.writeInt(CgmRacpOperator.NULL.getValue(), FORMAT_UINT8);
                 break;
             default:
                 // Any other op code fails here, before build(), so no partial payload is returned.
@@ -66,43 +66,37 @@
                         commandValue.opCode));
         }
 
-        BlePayload commandPayload = builder.build();
+        BlePayload commandPayload = writer.build();
         LOGGER.debug("SliceRacp command pack: {}", commandPayload);
-        return builder.build();
+        return commandPayload;
     }
 
     private static void packRacpOperand(SliceRacpFilterOperand operand,
                                         SliceRacpOperator operator,
-                                        BlePayload.Builder builder,
-                                        int currentPackedIndex) {
-        builder.putInt(operand.filterType.getValue(), 17, currentPackedIndex);
-        currentPackedIndex += BlePayload.sizeOf(17);
+                                        FieldWriter writer) {
+        writer.writeInt(operand.filterType.getValue(), FORMAT_UINT8);
 
         // For any other filter type only the filter type itself is written, with no further
         // operand fields.
         if (operand.filterType == SliceRacpFilterType.SLICE_INDEX) {
-            builder.putLong(operand.transferSessionId, 20, currentPackedIndex);
-            currentPackedIndex += BlePayload.sizeOf(20);
-
-            builder.putInt(operand.blockSequence, 17, currentPackedIndex);
-            currentPackedIndex += BlePayload.sizeOf(17);
+            writer.writeLong(operand.transferSessionId, FORMAT_UINT32);
+            writer.writeInt(operand.blockSequence, FORMAT_UINT8);
 
             // The operator picks which bounds follow: WITHIN_RANGE_OF writes minSliceIndex then
-            // maxSliceIndex as two format 18 fields, while LESS_THAN_OR_EQUAL_TO writes only
+            // maxSliceIndex as two FORMAT_UINT16 fields, while LESS_THAN_OR_EQUAL_TO writes only
             // maxSliceIndex.
             switch (operator) {
                 case LESS_THAN_OR_EQUAL_TO:
-                    builder.putInt(operand.maxSliceIndex, 18, currentPackedIndex);
+                    writer.writeInt(operand.maxSliceIndex, FORMAT_UINT16);
                     break;
 
                 case GREATER_THAN_OR_EQUAL_TO:
-                    builder.putInt(operand.minSliceIndex, 18, currentPackedIndex);
+                    writer.writeInt(operand.minSliceIndex, FORMAT_UINT16);
                     break;
 
                 case WITHIN_RANGE_OF:
-                    builder.putInt(operand.minSliceIndex, 18, currentPackedIndex);
-                    currentPackedIndex += BlePayload.sizeOf(18);
-                    builder.putInt(operand.maxSliceIndex, 18, currentPackedIndex);
+                    writer.writeInt(operand.minSliceIndex, FORMAT_UINT16);
+                    writer.writeInt(operand.maxSliceIndex, FORMAT_UINT16);
                     break;
 
                 // Other operators write no bound, leaving the operand as filter type, session id
@@ -112,4 +106,25 @@
             }
         }
     }
+
+    // Appends fields one after another and owns the index of the next one, so that placing a
+    // field and advancing past it cannot get out of step.
+    private static final class FieldWriter {
+        private final BlePayload.Builder builder = new BlePayload.Builder();
+        private int nextIndex = 0;
+
+        void writeInt(int value, int format) {
+            builder.putInt(value, format, nextIndex);
+            nextIndex += BlePayload.sizeOf(format);
+        }
+
+        void writeLong(long value, int format) {
+            builder.putLong(value, format, nextIndex);
+            nextIndex += BlePayload.sizeOf(format);
+        }
+
+        BlePayload build() {
+            return builder.build();
+        }
+    }
 }
